A ladder price tier carries its lower limit, upper limit and price only as raw text, so every caller that needs to pick the right tier for a quantity has to parse the strings itself and decide on its own what the limits mean. Give the tier a numeric reading of its three values, a way to ask whether a given quantity falls inside it, and a way to check that its range makes sense. Limits should be compared by value, and a blank limit should leave that side open. The JSON shape and the existing equality must stay exactly as they are.

Right now the class holds three strings, `lower`, `price` and `upper`, each marked `@NotNull` and bound to a JSON key of the same name. The header comment says it plainly: no numeric parsing and no range check between lower and upper happen here. Anything that wants to know which tier a quantity belongs to has to turn those strings into numbers itself, choose whether the limits are inclusive, and decide what an empty limit means. The tier is the natural owner of those decisions. `SaleGoodsVO` keeps a list of these tiers in `ladderPrices`, and choosing the matching entry from that list is the obvious thing a caller wants to do.

I want the class to offer a numeric view of each value, a `covers` check for a quantity, and a sanity check on the range. The wire format must not move. The fields stay strings and the setters and getters stay as they are.

The main risk is serialization. Jackson and the swagger model scanner pick up bean-style accessors. A method called `getLowerValue()` or `isValidRange()` would quietly add `lowerValue` or `validRange` to the JSON output and to the documented model. So every new public method gets a name that is not a bean accessor: `lowerBound()`, `upperBound()`, `priceAmount()`, `covers(BigDecimal)` and `hasValidRange()`. Jackson does not treat a `has` prefix as a property, and a method that takes an argument is never a getter. That keeps the serialized shape identical without a `@JsonIgnore` import. I still want to confirm that the swagger scanning in this project goes through the same introspection. It probably does, since the model already relies on `@JsonProperty` for its names.

I use `BigDecimal` rather than `double`. Prices and quantity limits are decimal text, and binary floating point would turn "0.1" into something slightly different. `BigDecimal` lets me compare by value with `compareTo`, which ignores scale, so "20" and "20.0" count as the same limit. That needs one new import, `java.math.BigDecimal`, placed ahead of the `javax` import.

Parsing goes into one private static helper, `parseDecimal(name, value)`, so all three values follow the same rules. A null value gives null. The value is trimmed, and blank text also gives null. Otherwise the trimmed text goes to `new BigDecimal`. If that constructor rejects the text, I throw a new `NumberFormatException` whose message names the field and quotes the original value. The bare exception from `BigDecimal` says nothing about which of the three strings was bad.

Why treat blank as absent instead of as an error? The fields are `@NotNull`, so a producer that wants an open-ended top tier can only send an empty string, not null. Reading a blank `upper` as "no upper limit" fits that case. A blank `lower` is read as "no lower limit" for symmetry. Null is handled the same way because bean validation does not run on every code path that builds these objects through the setters.

For `covers` I make both limits inclusive. A null quantity is covered by nothing. If a lower bound exists and the quantity is below it, the result is false. Otherwise the result is true when there is no upper bound, or when the quantity is not above it. Inclusive limits fit integer tiers written as 1–10, 11–20. If tiers share an endpoint, such as 1–10 and 10–20, a quantity of 10 would be covered by both, and the caller will probably take the first match in list order. The javadoc states the inclusive rule so nobody has to guess. `covers` lets a `NumberFormatException` escape for a non-numeric limit. Quietly answering false there would hide a broken tier behind a tier that simply does not match.

`hasValidRange` is the check that never throws. It reads both bounds inside a try block and returns false if either one is not a number. When both are present it requires `lower` to be no greater than `upper` by value. A missing bound on either side counts as valid. It does not look at `price`. Price validity is a separate matter from the range, and `priceAmount()` already reports bad price text.

Some worked values. Take lower "10", upper "20.0" and price "3.5". Today the only thing a caller can do is compare text, and "20" does not equal "20.0". After the change, `covers(new BigDecimal("20"))` reads the upper bound as 20.0, `compareTo` gives 0, and the result is true. `covers(new BigDecimal("9"))` is false because 9 is below 10. `priceAmount()` gives 3.5, and `hasValidRange()` is true. Now take lower "abc" with upper "". `hasValidRange()` returns false. `covers(BigDecimal.ONE)` throws a `NumberFormatException` with the message "lower is not a decimal number: abc". Finally, lower "100" with upper "" covers 1000, because the blank upper leaves the tier open at the top.

`equals`, `hashCode` and `toString` stay on the raw text. Changing `equals` to numeric comparison would break its agreement with `hashCode`, since "10" and "10.0" hash differently as strings, and it would change behaviour for anyone keying on these objects. I leave all three alone. I do extend the `equals` javadoc so it points out the contrast: "10" and "10.0" still differ there even though `lowerBound` reads both as the same amount. The header comment's claim that no numeric parsing or range check happens also becomes false, so I rewrite it to say the text stays as the stored form and the numeric view and tier checks parse it on demand.

Other places that might change: probably none outside this class. Callers in `SaleGoodsVO` or in services that currently parse these strings by hand could move over later, but nothing forces that now, and every existing getter and setter keeps its signature.

A test should pin down several things. `covers` is inclusive at both ends, and "20" matches an upper limit written "20.0". A blank or null limit leaves that side open. A null quantity is never covered. `hasValidRange` is false for an inverted range such as lower "5", upper "2", and for non-numeric text, and true when either bound is blank. `covers` throws with the field name in the message for garbage text. Serializing an instance through Jackson still produces exactly the keys `lower`, `price` and `upper` and nothing else. Whitespace such as " 10 " should parse to 10.

@@ -1,8 +1,9 @@
 /*
  * Holds three required string values, lower, price and upper, each bound to a JSON key of the same
- * name. Because they are strings, no numeric parsing or range check between lower and upper
- * happens here. equals, hashCode and toString all read the fields through the getters in the same
- * order, so the three stay in step field by field.
+ * name. The text stays the stored and serialized form; lowerBound, upperBound and priceAmount read
+ * it as numbers on demand, and covers and hasValidRange check a quantity and the range against
+ * those numbers. equals, hashCode and toString still read the raw text through the getters in the
+ * same order, so the three stay in step field by field.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
 
@@ -40,6 +43,35 @@
 		return upper;
 	}
 
+	/**
+	 * The lower limit as a number, or null when lower is null or blank, which leaves the tier
+	 * open at the bottom. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if lower holds text that is not a decimal number
+	 */
+	public BigDecimal lowerBound() {
+		return parseDecimal("lower", lower);
+	}
+
+	/**
+	 * The upper limit as a number, or null when upper is null or blank, which leaves the tier
+	 * open at the top. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if upper holds text that is not a decimal number
+	 */
+	public BigDecimal upperBound() {
+		return parseDecimal("upper", upper);
+	}
+
+	/**
+	 * The tier's price as a number, or null when price is null or blank.
+	 *
+	 * @throws NumberFormatException if price holds text that is not a decimal number
+	 */
+	public BigDecimal priceAmount() {
+		return parseDecimal("price", price);
+	}
+
     @JsonProperty("lower")
 	public void setLower(final String lower) {
 		this.lower = lower;
@@ -56,9 +88,45 @@
 	}
 
 	/**
+	 * Whether the given quantity falls in this tier. Both limits are inclusive and compared by
+	 * value, so "10" and "10.0" mark the same limit; a blank limit does not restrict that side.
+	 * A null quantity is covered by no tier.
+	 *
+	 * @throws NumberFormatException if lower or upper holds text that is not a decimal number
+	 */
+	public boolean covers(final BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		final BigDecimal min = lowerBound();
+		if (min != null && quantity.compareTo(min) < 0) {
+			return false;
+		}
+		final BigDecimal max = upperBound();
+		return max == null || quantity.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Whether lower and upper both read as numbers (or are blank) and lower is not above upper.
+	 * Never throws; text that is not a number makes the range invalid.
+	 */
+	public boolean hasValidRange() {
+		final BigDecimal min;
+		final BigDecimal max;
+		try {
+			min = lowerBound();
+			max = upperBound();
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
 	 * Equal only when all three fields match, with two nulls counting as a match; each labeled
 	 * block breaks out on a match and otherwise falls through to return false. Text is compared
-	 * exactly, so "10" and "10.0" differ.
+	 * exactly, so "10" and "10.0" differ here even though lowerBound and upperBound read both as the
+	 * same amount.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -111,6 +179,21 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof SaleGoodsVOLadderPrices;
+	}
+
+	private static BigDecimal parseDecimal(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
 	}
 
 	/**
